A colleague row gets its section header once, from the search type passed when it is built. Showing the same rows by company instead of product means building them again from the database model, which resets anything set on the row since, such as its hidden state.

A loaded row should be able to move to the product, company or division grouping, or to none, keep its other state, and still do so after being parcelled. Rows built without that information must say they cannot move. Data belonging only to an undisplayed grouping must not count as a list content change, though plain equality may include it.

A StaffItem holds exactly one header, the pair headerId and headerName. Inside from, two separate when expressions pick that pair by searchType: the first takes productID, companyId or divisionId, and the second takes the matching name or a localized "without" label. Whatever the other two groupings would have given is dropped as soon as the row exists.

The cause of the gap is therefore lost information, not wrong logic. With only headerId and headerName left, a row built for SearchType.PRODUCT has no way to tell which company or division it belongs to. The only route to another grouping is to call from again, and that needs the StaffDbModel.

Calling from again is not neutral either. The comment at the top of that function states that productStaffCount and isHidden keep their defaults of 0 and false, and isFavorite comes from the model. If a screen has set isHidden to true on a row, a rebuild for another search type silently makes it false.

Take a model with id "7", productID "p1", productName "Payments", companyId "c1" and an empty companyName. Under the present lines, from with PRODUCT gives headerId "p1" and headerName "Payments". If isHidden is then set to true and the user switches to companies, from with COMPANY gives "c1" and the colleagues_without_company text, but isHidden is false again. With the new lines, groupedBy(SearchType.COMPANY) on the existing row gives the same "c1" and the same text, and isHidden stays true because copy only replaces the two header fields.

To make that possible the row has to carry all three candidate headers. I put them in a small Headers value with product, company and division, each a Header with an id and a name, and a forType function that chooses one. The choice between groupings then lives in a single when, shared by from and groupedBy, instead of two parallel ones whose branches have to be kept in step. The else branch returns a Header with a null id and an empty name, which is what from produces today for any other search type.

I considered keeping a reference to the StaffDbModel in the row. That would tie every parcelled row to the entity, and I would have to know that the entity itself can be parcelled. I also considered letting callers pass a new header into copy, which already works, but then each caller would have to repeat the selection rule and the "without" labels. Keeping the three headers beside the row is the smallest thing that keeps the rule in one place.

The names are resolved when the row is built, so an empty companyName already holds its label inside Headers. This matches the present lifetime of headerName, which is also fixed at that moment, so a row does not follow a later language change any more than it does now. One small difference follows: from now looks up a label for every empty name, not just for the grouping in use. The lookup is the same getString call on the same receiver, so I expect no trouble from it.

The headers property is the last constructor parameter and defaults to null, so Kotlin code that constructs a StaffItem directly still compiles. Such a row knows nothing about its groupings. I do not want groupedBy to guess in that case: returning the row under its old header would mix groupings in one list, and using a "without" label would claim something false. So groupedBy returns null, and the caller can load the row again. That holds for every search type, including those without headers, which keeps the rule easy to state.

The property has to be in the primary constructor, because a property in the class body would be lost by copy, and groupedBy itself relies on copy. The consequence is that the generated equals now includes headers. areContentsTheSame currently compares item with this directly, so without further work a colleague whose company changes would cause a row grouped by product to be treated as changed, although its current header is identical.

I therefore have areContentsTheSame compare after giving the other item this row's headers. For two rows that are alike except for companies "c1" and "c2", both grouped by product, the present lines return true, since neither row contains the company at all. The new lines also return true, while a plain == between them is now false. If the rows are grouped by company, headerId differs, so the result is false both before and after. The cost is one short-lived copy per comparison, which is acceptable for a diff.

Parcelling has to follow, otherwise a restored row would quietly lose the ability to move. I append the new data after isHidden, so every existing position keeps its meaning: first an int that says whether headers is present, then an id and a name for product, company and division in that order. An absent value costs a single int. An id may be null, just like headerId, while a name never is, so the reading side uses !! only on the names, in line with the rest of the class. The comment that calls headerId and headerName the only nullable strings has to be widened, because the ids inside headers can be null too.

Since writeToParcel and createFromParcel change together, a parcel written and read by the same build is consistent. Parcels of these rows are probably only used for passing arguments and saving screen state, and I assume nobody stores them on disk. Each row gets up to six strings larger, which could matter if a very long list goes into a saved state, so that use is worth checking.

One thing I leave alone is productStaffCount. groupedBy carries it over as it stands, because its name suggests a property of the product and not of the selected section. Whether a screen expects it to restart at 0 under another grouping still has to be checked where it is set. The type keeps it as a var, so such a screen can assign it afterwards.

A test should pin down a few things. For each search type, from followed by groupedBy to a second type must give the same headerId and headerName as calling from with the second type directly, including the empty-name case. isHidden and isFavorite set on the row must survive the move. A round trip through a Parcel must preserve headers both when it is null and when an id inside it is null. groupedBy must return null for a row built without headers. Finally, areContentsTheSame must ignore a difference that exists only in a grouping not in use, and still notice one in the current header.

@@ -1,7 +1,8 @@
 /*
  * Models one colleague row in a list, built from a StaffDbModel. Its header id and name are chosen
- * by search type, so rows can be grouped under section headers. It implements the list diffing
- * contract: items match by id, and contents match by full data-class equality. Parcelable is
+ * by search type, so rows can be grouped under section headers, and groupedBy moves a loaded row to
+ * another grouping. It implements the list diffing contract: items match by id, and contents match
+ * by data-class equality that leaves out the headers of the other groupings. Parcelable is
  * written by hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order and with the same types.
  */
@@ -30,7 +31,8 @@
     var workPhoneMain: String,
     var workPhoneExt: String,
     var email: String,
-    var isHidden: Boolean = false
+    var isHidden: Boolean = false,
+    val headers: Headers? = null
 ) : IStaffItem, Parcelable {
 
 
@@ -41,15 +43,26 @@
     val phone
         get() = if (cellPhone.isNotEmpty()) cellPhone else workPhoneMain
 
+    /**
+     * Returns a copy of this row under the header that searchType calls for. All other state, such
+     * as isFavorite and isHidden, is kept. Returns null when the row was built without headers, so
+     * the caller has to load it again.
+     */
+    fun groupedBy(searchType: SearchType): StaffItem? {
+        val header = headers?.forType(searchType) ?: return null
+        return copy(headerId = header.id, headerName = header.name)
+    }
+
 
     override fun areItemsTheSame(item: ListItem): Boolean = item is StaffItem && id == item.id
 
     /**
-     * Uses data-class equals, which compares every constructor property. A change to any var, such
-     * as isFavorite or isHidden, therefore counts as a content change, while the derived phone is
-     * not compared on its own.
-     */
-    override fun areContentsTheSame(item: ListItem): Boolean = item == this
+     * Uses data-class equals on every constructor property except headers, which only serves a later
+     * regrouping. A change to any var, such as isFavorite or isHidden, or to the current header
+     * counts as a content change, while the derived phone is not compared on its own.
+     */
+    override fun areContentsTheSame(item: ListItem): Boolean =
+        item is StaffItem && item.copy(headers = headers) == this
 
 
     override fun deepCopy(): IStaffItem {
@@ -64,8 +77,8 @@
         parcel.writeString(position)
         // Booleans are stored as ints 1 or 0 and restored by checking that the value is not 0.
         parcel.writeInt(if (isVaccinated) 1 else 0)
-        // headerId and headerName are the only nullable strings, and writeString accepts null for
-        // them.
+        // headerId, headerName and the ids inside headers are the only nullable strings, and
+        // writeString accepts null for them.
         parcel.writeString(headerId)
         parcel.writeString(headerName)
         parcel.writeString(imageUrl)
@@ -77,16 +90,54 @@
         parcel.writeString(workPhoneExt)
         parcel.writeString(email)
         parcel.writeInt(if (isHidden) 1 else 0)
+        // headers comes last: a presence flag, then an id and a name for each grouping.
+        parcel.writeInt(if (headers != null) 1 else 0)
+        headers?.run {
+            listOf(product, company, division).forEach {
+                parcel.writeString(it.id)
+                parcel.writeString(it.name)
+            }
+        }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    data class Header(val id: String?, val name: String)
+
+    /**
+     * The header of one colleague in each grouping, kept so that the row can change its grouping
+     * without the StaffDbModel.
+     */
+    data class Headers(val product: Header, val company: Header, val division: Header) {
+
+        fun forType(searchType: SearchType): Header = when (searchType) {
+            SearchType.PRODUCT -> product
+            SearchType.COMPANY -> company
+            SearchType.DIVISION -> division
+            else -> Header(null, "")
+        }
     }
 
     companion object {
         // The header groups staff by product, company or division depending on the search type
         fun from(staffDbModel: StaffDbModel, searchType: SearchType): StaffItem {
+            // ifEmpty swaps in the localized "without ..." label only when the name is an empty
+            // string.
+            val headers = Headers(
+                product = Header(staffDbModel.productID, staffDbModel.productName.ifEmpty {
+                    MessagingAnalytics.D().getString(R.string.colleagues_without_product)
+                }),
+                company = Header(staffDbModel.companyId, staffDbModel.companyName.ifEmpty {
+                    MessagingAnalytics.D().getString(R.string.colleagues_without_company)
+                }),
+                division = Header(staffDbModel.divisionId, staffDbModel.divisionName.ifEmpty {
+                    MessagingAnalytics.D().getString(R.string.colleagues_without_organization)
+                })
+            )
+            val header = headers.forType(searchType)
             // For search types other than PRODUCT, COMPANY and DIVISION, headerId is null and
             // headerName is "". productStaffCount and isHidden keep their defaults of 0 and false.
             // The default avatar resource is derived from the full name.
@@ -95,33 +146,8 @@
                 name = staffDbModel.name,
                 position = staffDbModel.position,
                 isVaccinated = staffDbModel.isVaccinated,
-                headerId = when (searchType) {
-                    SearchType.PRODUCT -> staffDbModel.productID
-                    SearchType.COMPANY -> staffDbModel.companyId
-                    SearchType.DIVISION -> staffDbModel.divisionId
-                    else -> null
-                },
-                headerName = when (searchType) {
-                    // ifEmpty swaps in the localized "without product" label only when productName
-                    // is an empty string. The company and division branches below follow the same
-                    // pattern.
-                    SearchType.PRODUCT -> staffDbModel.productName.ifEmpty {
-                        MessagingAnalytics.D().getString(
-                            R.string.colleagues_without_product
-                        )
-                    }
-                    SearchType.COMPANY -> staffDbModel.companyName.ifEmpty {
-                        MessagingAnalytics.D().getString(
-                            R.string.colleagues_without_company
-                        )
-                    }
-                    SearchType.DIVISION -> staffDbModel.divisionName.ifEmpty {
-                        MessagingAnalytics.D().getString(
-                            R.string.colleagues_without_organization
-                        )
-                    }
-                    else -> ""
-                },
+                headerId = header.id,
+                headerName = header.name,
                 imageUrl = staffDbModel.imageUrl,
                 defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(
                     staffDbModel.name
@@ -130,9 +156,19 @@
                 cellPhone = staffDbModel.cellPhone,
                 workPhoneMain = staffDbModel.workPhoneMain,
                 workPhoneExt = staffDbModel.workPhoneExt,
-                email = staffDbModel.mail
+                email = staffDbModel.mail,
+                headers = headers
             )
         }
+
+        // Reads what writeToParcel wrote last, in the order product, company, division.
+        private fun readHeaders(parcel: Parcel): Headers? {
+            if (parcel.readInt() == 0) return null
+            return Headers(readHeader(parcel), readHeader(parcel), readHeader(parcel))
+        }
+
+        private fun readHeader(parcel: Parcel): Header =
+            Header(parcel.readString(), parcel.readString()!!)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StaffItem> {
@@ -155,7 +191,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readHeaders(parcel)
                 )
             }
 
